Attendance rows that show a date range give the full date and time of the check-in but only a time of day for the checkout. When the checkout falls on another calendar day, the row reads as if the visit ended on the day it began. Such rows should make the checkout's day clear. Same-day visits and visits still in progress should read as they do now.

Both the UnifiedAttendanceLog branch and the fallback branch build their range the same way. They format the check-in with dateTimeToString and, unless the checkout is -1, append "-" and the checkout run through timeOfDayToString. Nothing compares the two days, so the checkout's date is dropped without notice. For a stay past midnight the text is misleading, and for one of several days it can look like an end that comes before the start.

Take a check-in of 1700000000 on a device set to UTC, which is 14 November 2023, 22:13:20. With a checkout of 1700010800, three hours later, the present lines give the date-time of the 14th, a dash and a time of day around 01:13, with no hint that this is the 15th. Under the new lines the part after the dash is a full date-time for the 15th. With a checkout of 1700003600, at 23:13:20 on the same day, both versions give the same text: the start date-time, a dash and the time of day.

The range belongs in one private helper, because the two branches hold the same expression and differ only in which text view receives it. Correcting each in place would leave two copies of a day comparison to keep in step. I prefer a calendar-day comparison to a length threshold such as 24 hours, since the three-hour visit above already crosses a date. Always writing the full date at the end would also be correct, but it would lengthen every ordinary same-day row for no gain. For the end I reuse dateTimeToString with the same false argument as the start, so both halves of the range are formatted alike.

The comparison needs year and day of year together, otherwise the same day number in two years would count as one day. The epochs are in seconds, as fromSeconds implies, so they are multiplied by 1000L to avoid int overflow whichever integer type the getters return. Calendar.getInstance() uses the device's default time zone; RETimeFormatter probably does too, but that has to be checked, because a mismatch would put the day boundary in the wrong place. A checkout of -1 must be handled before any comparison, so an open visit still shows only its start. A checkout at exactly midnight counts as the next day and gets its date. I leave a checkout earlier than the check-in as a separate matter: on the same day it reads as before, and on another day it now carries its date.

Tests should fix the default time zone and cover a same-day visit, one crossing midnight, one crossing New Year and one with a checkout of -1, each for a UnifiedAttendanceLog and for another entry type that reaches the fallback. The attendance page passes its entries straight to setAttendanceData, whose signature stays as it is, so that caller needs no change. The longer text may wrap or be cut off in narrow rows, which is worth a look on a small screen.

@@ -18,6 +18,8 @@
 import com.jalladex.studentlifemobileapi.resource.UnifiedAttendanceLog;
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 import com.jalladex.utils.RETimeFormatter;
+
+import java.util.Calendar;
 
 public class UIBAttendanceEntry extends UIBAttendanceFeedback{
 
@@ -55,6 +57,31 @@
 		return R.id.component_ui_block_attendance_entry_textview;
 	}
 	
+	private String getEntryDateRangeText(AttendanceEntryInterface entry){
+		String endTimeStr = "";
+		// A checkout of -1 means the user is still checked in, so only the start date-time is
+		// shown. Otherwise "-" and the checkout are appended, with the checkout's date when it is
+		// not on the day of the check-in.
+		if(entry.getCheckoutTimeEpoch() != -1){
+			if(isCheckoutOnCheckinDay(entry)){
+				endTimeStr = "-" + RETimeFormatter.timeOfDayToString(context, RETimeFormatter.EpochTime.fromSeconds(entry.getCheckoutTimeEpoch()));
+			}
+			else{
+				endTimeStr = "-" + RETimeFormatter.dateTimeToString(context, RETimeFormatter.EpochTime.fromSeconds(entry.getCheckoutTimeEpoch()), false);
+			}
+		}
+		return RETimeFormatter.dateTimeToString(context, RETimeFormatter.EpochTime.fromSeconds(entry.getCheckinTimeEpoch()), false) + endTimeStr;
+	}
+	
+	private boolean isCheckoutOnCheckinDay(AttendanceEntryInterface entry){
+		Calendar checkin = Calendar.getInstance();
+		checkin.setTimeInMillis(entry.getCheckinTimeEpoch() * 1000L);
+		Calendar checkout = Calendar.getInstance();
+		checkout.setTimeInMillis(entry.getCheckoutTimeEpoch() * 1000L);
+		return checkin.get(Calendar.YEAR) == checkout.get(Calendar.YEAR)
+				&& checkin.get(Calendar.DAY_OF_YEAR) == checkout.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public void setAttendanceData(@NonNull AttendanceEntryInterface entry){
 		// For a user event, the subtitle holds the attended duration in full units and the side
 		// view shows the times of day.
@@ -75,14 +102,8 @@
 			setTextViewTextWithVisibily(sideTextView, UIBAttendanceGlobalLog.getTimesOfDayString(context, entry.getCheckinTimeEpoch(), entry.getCheckoutTimeEpoch()));
 		}
 		else if(entry instanceof UnifiedAttendanceLog){
-			String endTimeStr = "";
-			// A checkout of -1 means the user is still checked in, so only the start date-time is
-			// shown. Otherwise "-" and the checkout time of day are appended.
-			if(entry.getCheckoutTimeEpoch() != -1){
-				endTimeStr = "-" + RETimeFormatter.timeOfDayToString(context, RETimeFormatter.EpochTime.fromSeconds(entry.getCheckoutTimeEpoch()));
-			}
 			setTextViewTextWithVisibily(titleTextView, entry.getTitle());
-			setTextViewTextWithVisibily(subTitleTextView, RETimeFormatter.dateTimeToString(context, RETimeFormatter.EpochTime.fromSeconds(entry.getCheckinTimeEpoch()), false) + endTimeStr);
+			setTextViewTextWithVisibily(subTitleTextView, getEntryDateRangeText(entry));
 			// The side view shows the abbreviated duration, such as the short hours and minutes
 			// plurals.
 			setTextViewTextWithVisibily(sideTextView, UIBAttendanceTimeSpent.getAttendanceDurationText(context, entry.getCheckinTimeEpoch(), entry.getCheckoutTimeEpoch(), true));
@@ -90,11 +111,7 @@
 		else{
 			// For any other entry type, the date range goes in the title and the subtitle is
 			// cleared.
-			String endTimeStr = "";
-			if(entry.getCheckoutTimeEpoch() != -1){
-				endTimeStr = "-" + RETimeFormatter.timeOfDayToString(context, RETimeFormatter.EpochTime.fromSeconds(entry.getCheckoutTimeEpoch())); 
-			}
-			setTextViewTextWithVisibily(titleTextView, RETimeFormatter.dateTimeToString(context, RETimeFormatter.EpochTime.fromSeconds(entry.getCheckinTimeEpoch()), false) + endTimeStr);
+			setTextViewTextWithVisibily(titleTextView, getEntryDateRangeText(entry));
 			setTextViewTextWithVisibily(subTitleTextView, null);
 			setTextViewTextWithVisibily(sideTextView, UIBAttendanceTimeSpent.getAttendanceDurationText(context, entry.getCheckinTimeEpoch(), entry.getCheckoutTimeEpoch(), true));
 		}
